When a PDF download fails, the document preview only reports an error and then forgets which document was being fetched. The user has no direct way to try again, which is annoying when the cause is a brief loss of connection.

Let the preview screen repeat the failed download for the same document and preview info, and let it know when a repeat is possible. The offer should lapse once a newer download, preview or document load takes over, and repeated taps should not start parallel downloads. Record the tap in analytics as well. Existing calls should behave as they do now.

The download helper reports a failure by calling documentErrorFound with an error text, the document and its preview object. Today that function uses none of the three. It sets documentPreviewInfoLiveData to DocumentErrorState.INSTANCE and returns. The fragment can close its progress dialogs and say that something went wrong, but the ViewModel has just dropped the two values needed to ask for the same download again.

Everything required for a repeat therefore already arrives in this class at the right moment. I keep the document and the preview object in a small private holder, failedDownload, when the failure is reported. A public retryDownload repeats the download from that holder, and a read-only canRetryDownload tells the screen whether there is anything to repeat. Connecting a button to these two belongs in the fragment, and that work is separate.

I considered putting the document into the error state itself, so that the fragment would hand it back. The present code posts a shared INSTANCE, which means the state type would have to change shape, and any code that compares against that instance would probably have to change too. Keeping the data in the ViewModel leaves the emitted state exactly as it is. The data also survives a configuration change, because the ViewModel does.

The repeat goes through openDocument rather than loadPreview. loadPreview opens the local PDF whenever documentInfo is non-null and a file exists at the path for the document id. If a failed attempt leaves an incomplete file there, which still has to be checked in the helper, a retry through loadPreview would open that broken file instead of fetching a new one. openDocument always downloads, and it takes the same two arguments that the failure callback supplies, so it fits without any conversion.

The order inside documentErrorFound matters. Assigning value on a MutableLiveData notifies active observers synchronously on the main thread. If the holder were filled after that assignment, a fragment reading canRetryDownload while it renders the error would see false and hide the retry action. I therefore record the failure first and set the error state second. A second failure in a row works too, because setting the same instance again still notifies observers.

Forgetting the failure is as important as remembering it. A stale record would offer to download a document that the user has already left. I clear it in showPreview, because whichever path is chosen there replaces the error. I also clear it in loadPreview, which is reached from the unlock flow as well, and in loadDocument, openDocument and documentReadyForSharing. After any of these, the old failure no longer describes what the screen is doing.

In loadPreview I clear the record inside the coroutine rather than before it. The already-downloaded state is sent with postValue there, which suggests that the function may be entered from another thread by the suspending unlock path. viewModelScope runs on the main dispatcher by default, so clearing inside the launch keeps that access to the plain property on the main thread. The other places are reached from the UI or set value directly, so they probably run on the main thread already, and the property needs no synchronization.

Take a document with id "42" whose download fails, so the helper calls documentErrorFound("timeout", document, null). Under the present lines the observers receive the error state and nothing else remains. Under the new lines they receive the same state, and canRetryDownload is true when they do. Calling retryDownload then calls openDocument with the same document and a null documentInfo, which clears the record and starts DocumentPreviewDownloader. The null info is passed on unchanged, because openDocument already accepts it.

Now suppose that the same failure is followed by loadDocument("77"). The record for "42" is dropped before the loader starts, so canRetryDownload is false and retryDownload returns without doing anything. A double tap is handled in the same way: the first call clears the record in openDocument before it launches the download, and the second call finds null. If the repeated download also fails, documentErrorFound records it again and another retry is possible. I set no limit on attempts, since each one needs a deliberate tap.

One case remains a compromise. If a download for "42" is still running when "77" is requested, and "42" then fails, the error state is shown just as it is today and the retry applies to "42". That matches the error on screen, so I leave it. Suppressing late failures would change what observers receive now, and that is a different decision.

For analytics I follow trackSummaryIconClick, which calls logSimpleEvent with a text that starts with "New Document Preview - " and ends with "Tapped". The retry uses the same form, and it is logged only after the check for a recorded failure, so taps that do nothing are not counted. The class comment also needs a sentence about the remembered failure, because it describes how the download helper reports back. Existing signatures stay as they are, so the calls from the activities, the fragment and the downloader still compile.

A test should pin down that canRetryDownload is false at first, true inside an observer that receives the error state, and false again after documentReadyForSharing, loadDocument, showPreview and openDocument. It should also check that retryDownload with no recorded failure starts no download and logs no event, and that two calls after one failure lead to a single download. Such a test needs MyApplication.analyticsManager to be set, because the retry dereferences it with the same non-null assertion as the summary tap. It also needs some way to observe the downloader, which is constructed directly here, so that part may need extra preparation.

@@ -4,8 +4,9 @@
  * the current document and preview info, then calls showPreview, which picks the unlocked,
  * already-downloaded or download path. Unlocking goes through unlockDocumentSuspend, which
  * re-enters loadPreview. The download helper reports back through documentErrorFound or
- * documentReadyForSharing. All work runs in viewModelScope, so it stops when the ViewModel is
- * cleared.
+ * documentReadyForSharing. A failed download is remembered until something newer replaces it on
+ * screen, and retryDownload repeats it. All work runs in viewModelScope, so it stops when the
+ * ViewModel is cleared.
  */
 package com.mitevel.mitevel.ViewModels
 
@@ -70,7 +71,30 @@
      */
     var unlockRequested = false
 
+    private class FailedDownload(
+        val document: Document,
+        val documentInfo: DocumentPreviewInfoObject?,
+    )
+
+    /**
+     * What documentErrorFound was given for the last failed download, so that retryDownload can
+     * repeat it with the same arguments. Null while there is nothing to retry: before any failure,
+     * and again once a newer download, preview or document load replaces the failure.
+     */
+    private var failedDownload: FailedDownload? = null
+
+    /**
+     * True while a failed download can be repeated with retryDownload. It is already up to date
+     * when DocumentErrorState reaches the observers, so the fragment can read it while rendering
+     * the error.
+     */
+    val canRetryDownload: Boolean
+        get() = failedDownload != null
+
     fun showPreview(document: Document, documentInfo: DocumentPreviewInfoObject){
+
+        // Whichever path is chosen below replaces the error on screen.
+        failedDownload = null
 
         val documentDO = RealmManager.getInstance().documentStore!!.findDocument(document.id)
 
@@ -104,6 +128,9 @@
      */
     fun loadPreview(document: Document, documentInfo: DocumentPreviewInfoObject?) {
         viewModelScope.launch {
+            // Cleared inside the coroutine, so that it happens on the main thread.
+            failedDownload = null
+
             if(documentInfo != null && File(DocumentUtils.buildPdfPath(document.id)).exists()){
                 documentPreviewInfoLiveData.postValue(DocumentAlreadyUnlockedState(document, documentInfo))
             } else {
@@ -125,6 +152,9 @@
     }
 
     fun loadDocument(documentId: String) {
+        // A retry must not bring back the document that was shown before this one.
+        failedDownload = null
+
         viewModelScope.launch { DocumentByIdLoader(this@DocumentPreviewViewModel, documentId).load() }
     }
 
@@ -139,9 +169,13 @@
     fun onLoginResultOk() = refresh()
 
     /**
-     * Always downloads, even when a local PDF exists, unlike loadPreview.
+     * Always downloads, even when a local PDF exists, unlike loadPreview. retryDownload relies on
+     * this to repeat a failed download.
      */
     fun openDocument(document: Document, documentInfo: DocumentPreviewInfoObject?) {
+        // Cleared before the launch, so a failure of this download is not wiped afterwards.
+        failedDownload = null
+
         viewModelScope.launch { DocumentPreviewDownloader(this@DocumentPreviewViewModel, document, documentInfo).download() }
     }
 
@@ -149,17 +183,39 @@
         viewModelScope.launch { DocumentSummaryLoader(this@DocumentPreviewViewModel).load() }
     }
 
-    /** The PDF download failed: the error state closes the progress dialogs and says so. */
+    /**
+     * The PDF download failed: the error state closes the progress dialogs and says so. The
+     * document and its info are kept, so that retryDownload can repeat the download.
+     */
     fun documentErrorFound(error: String, document: Document, previewObject: DocumentPreviewInfoObject?) {
+        // Recorded first: setting the value notifies observers at once, and they may read
+        // canRetryDownload.
+        failedDownload = FailedDownload(document, previewObject)
         documentPreviewInfoLiveData.value = DocumentErrorState.INSTANCE
     }
 
     /** The PDF is downloaded: the fragment opens it from its path. */
     fun documentReadyForSharing(document: Document) {
+        failedDownload = null
+
         // Passes currentPreviewInfo, which is null if info never loaded.
         documentPreviewInfoLiveData.value = DocumentDownloadCompleteState(document, DocumentUtils.buildPdfPath(document.id), currentPreviewInfo)
     }
 
+    /**
+     * Repeats the last failed download with the same document and info. Does nothing when
+     * canRetryDownload is false, so a second tap does not start a parallel download.
+     */
+    fun retryDownload() {
+        val failed = failedDownload ?: return
+
+        MyApplication.analyticsManager!!.logSimpleEvent("New Document Preview - Retry Download Tapped")
+
+        // openDocument clears failedDownload and ignores any local PDF, which could be an
+        // incomplete file left by the failed attempt.
+        openDocument(failed.document, failed.documentInfo)
+    }
+
     fun trackSummaryIconClick() {
         MyApplication.analyticsManager!!.logSimpleEvent("New Document Preview - Summary Icon Tapped")
     }
